The service that pushes supply deletions for a ticket never finishes its work. After the server confirms a delete, the local row stays marked for sync and delete, so every later pass sends the same delete again. The pass guard is cleared by whichever task finishes first, so a new pass can start while the rest of the batch is still running. Deletions confirmed by the server should be removed locally. The next pass should wait for the whole batch, and a failure should stop the service only after the batch is done. The service should stop once nothing is left to delete, and its in-flight work should stop when it is destroyed.

Today a pass in loadSavedData queries the supplies of the current ticket that have should_sync and is_delete both true. It sets isRunning, launches one DeleteTicketSupplyTask per row and stores each task in mDeleteTicketSuppliesTask, overwriting the previous one. When a task finishes, onPostExecute clears isRunning. On success it runs the same three-condition query again and only logs. On failure it calls stopSelf. In every case it posts the runnable again after 500 ms. Nothing in this service ever changes the matching rows, so a successful delete leaves the row exactly as the query expects to find it.

The result is an endless loop. Take rows with ids 3, 7 and 5. The first pass launches 7, 5, 3 in that order. As soon as the task for 7 completes, isRunning goes false and a pass is posted. If 5 and 3 have also finished by the time it runs, it finds all three rows again, because none were touched, and sends all three deletes a second time. If they have not finished, it still finds all three rows, isRunning is false, and it launches a fresh batch on top of the pending one. Each of the three completions posts its own pass. So every batch schedules several passes, and the server keeps receiving deletes for supplies it has already deleted. The log line "Deleted ticketSupply db successfully" is also misleading: it is written when rows still match, which is the opposite of what it claims.

The root cause has two parts. Success is never recorded locally, and completion is tracked with one boolean for a batch of many tasks. Fixing only one of them is not enough. Deleting rows alone still lets the first finisher reopen the guard while its siblings are in flight. Counting tasks alone still re-sends every row forever.

For the local record, I delete the row through ticketSupplyDao.delete(ticketSupply) once the server returns a non-null reply. The server has confirmed that the supply is gone, and the row exists only to carry that pending deletion. Another option would be to flip should_sync to false and keep the row. That needs a setter or a column update I would have to assume, and it would leave dead rows behind. The Dao delete takes the entity the task already holds, so nothing new about TicketSupply has to be known. If that local delete throws a SQLException, I treat it as a failure of the batch. Otherwise the next pass would send the same delete again and the loop would return.

For batch tracking, I replace the single mDeleteTicketSuppliesTask field with a list of the tasks still pending in the current batch. isRunning goes away, because the list now answers the same question. A pass is skipped while the list is non-empty. loadSavedData adds each task to the list before executing it. Each task removes itself in onPostExecute or onCancelled. A shared onTaskFinished then checks whether the list is empty, and only the last task of the batch acts. It posts exactly one new pass, or stops the service if anything in the batch failed. A count would work too. The list also gives me the tasks to cancel on destroy, and it lets a callback recognise that it no longer belongs to a live batch.

That second use matters. When the service is destroyed, I cancel the pending tasks with cancel(true) and clear the list. Their onCancelled callbacks still arrive later on the main thread. Without a check, they would call stopSelf on a dead service and touch a handler whose callbacks were already removed. Each callback therefore starts with the return value of remove(this): if the task is no longer in the list, it returns immediately. The same check in onPostExecute is harmless in normal operation, because a running task is always in the list.

Failure handling changes in timing, not in outcome. Today a failed request calls stopSelf at once while other tasks of the batch may still be running. Those tasks go on and post passes, and onDestroy clears them. Under the new lines a failure sets batchFailed, the other tasks finish, their successful rows are deleted locally, and then the service stops. Take ids 7, 5 and 3 where the request for 5 returns null. Rows 7 and 3 are removed locally, row 5 stays marked, and the service stops without posting another pass. A later start sends 5 again. batchFailed is reset at the start of each batch, so a failure never carries over into a later batch. A task that is cancelled while the service is still alive also counts as a failure, which keeps the old behaviour of stopping on cancellation, now deferred until the batch is done.

The service also needs to know when it is finished. Today an empty query simply posts nothing more, and the service stays alive and idle with isSyncing still true. Now that confirmed rows are deleted, an empty result means this ticket has nothing left to send, so the pass calls stopSelf. onDestroy then sets isSyncing to false, as it does today. This is a change a caller can notice: isSyncing turns false once the queue is drained instead of staying true until something else stops the service. I think that is what the flag should mean.

prepareDatabase currently builds a new Handler and Runnable on every start and posts it, so repeated starts stack passes and leave older runnables that stopSyncing cannot reach, because it clears only the newest handler. I create the handler and runnable once. On each start I call removeCallbacks(runnable) before posting, so a start replaces a pass that is still waiting instead of adding another. The pending-list guard still protects a batch that is already running. id_ticket is still replaced on each start, and later passes use the newest ticket as before. The local delete works on the entity the task holds, so a ticket change in the middle of a batch deletes the right rows.

Order of work stays the same: the query still orders by id descending, so launch order is unchanged. I believe AsyncTask.execute runs tasks one after another on the default executor for current platform levels, so the requests probably still go out in that order, but nothing here depends on it.

The header comment has to change, because it says local rows are not changed and that every finished task re-posts the pass. The comment on the launch loop about the field keeping only the last task and the comment on onCancelled become false as well. I rewrite each of them to describe the new flow. The task's Javadoc, which says a non-null reply counts as success, stays true and is left alone. java.util.ArrayList needs a new import for the list and its defensive copy in cancelPendingTasks.

A test should pin down several things. With three matching rows and a server that answers every request, all three rows are gone afterwards, exactly one follow-up pass runs, and that pass stops the service. Each delete is sent once. With one null reply, the other rows are deleted, the failing row remains with both flags true, no further pass is posted, and the service stops only after the last task completes. A pass attempted while tasks are pending launches nothing. Destroying the service mid-batch cancels the tasks, and their cancellation callbacks neither stop the service again nor post a pass. Two quick starts in a row produce a single pass rather than two.

@@ -2,9 +2,10 @@
  * Polls the local database for the supplies of one ticket that are marked both should_sync and
  * is_delete, and sends a server delete for each. onStartCommand records the access token and
  * ticket id from the intent, then prepareDatabase arms a main-thread Handler that runs
- * loadSavedData after 500 ms. Each pass launches one AsyncTask per matching row, highest id first,
- * and every finished task re-posts the pass. Local rows are not changed here, and a failed request
- * stops the service.
+ * loadSavedData after 500 ms. Each pass launches one AsyncTask per matching row, highest id first.
+ * A row whose delete the server confirms is removed locally. Once every task of the batch is done,
+ * one new pass is posted, or the service stops if any task of the batch failed. A pass that finds
+ * nothing left to delete stops the service.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +38,11 @@
      */
     public static boolean isSyncing;
 
-    private DeleteTicketSupplyTask mDeleteTicketSuppliesTask;
+    /**
+     * Tasks of the current batch that have not finished yet; a new pass waits until it is empty.
+     */
+    private final List<DeleteTicketSupplyTask> mDeleteTicketSuppliesTasks =
+            new ArrayList<DeleteTicketSupplyTask>();
 
     private String accessToken;
     /**
@@ -49,9 +55,9 @@
     private DatabaseHelper databaseHelper;
     private Dao<TicketSupply, Integer> ticketSupplyDao;
     /**
-     * Main-thread guard that blocks a new pass while tasks from the previous one are pending.
-     */
-    private boolean isRunning = false;
+     * Set when any task of the current batch fails; checked once the whole batch is done.
+     */
+    private boolean batchFailed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +75,7 @@
         super.onDestroy();
         isSyncing = false;
         stopSyncing();
+        cancelPendingTasks();
     }
 
     @Override
@@ -91,16 +98,20 @@
         try {
             if (databaseHelper != null) {
                 ticketSupplyDao = databaseHelper.getTicketSupplyDao();
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSavedData();
-                    }
-                };
-
-                // The first pass runs 500 ms after the start, on the thread that created the
-                // Handler.
+                if (handler == null) {
+                    // The handler and its runnable are created once and reused on later starts.
+                    handler = new Handler();
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSavedData();
+                        }
+                    };
+                }
+
+                // A start replaces any pass still waiting, so repeated starts do not stack passes.
+                // The pass runs 500 ms after the start, on the thread that created the Handler.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 500);
             } else {
                 Log.d(TAG, "Có lỗi trong khi lấy thông tin từ db ...");
@@ -112,8 +123,8 @@
 
     private void loadSavedData() {
 
-        // Skips the pass while isRunning is set. A finished or cancelled task clears it.
-        if (isRunning) return;
+        // Skips the pass while tasks of the previous batch are still pending.
+        if (!mDeleteTicketSuppliesTasks.isEmpty()) return;
 
         try {
             // The id-descending order decides launch order: matching ids 3, 7 and 5 are launched
@@ -128,14 +139,17 @@
                     .eq("is_delete", true)
                     .query();
             if (result.size() > 0) {
-                // Set once for the whole batch; the first task of the batch to finish or be
-                // cancelled clears it.
-                isRunning = true;
+                // A new batch starts without failures; every task is tracked until it finishes.
+                batchFailed = false;
                 for (TicketSupply ticketSupply : result) {
-                    // The field keeps only the last task launched; the earlier ones still run.
-                    mDeleteTicketSuppliesTask = new DeleteTicketSupplyTask(accessToken, ticketSupply);
-                    mDeleteTicketSuppliesTask.execute((Void) null);
+                    DeleteTicketSupplyTask task = new DeleteTicketSupplyTask(accessToken, ticketSupply);
+                    mDeleteTicketSuppliesTasks.add(task);
+                    task.execute((Void) null);
                 }
+            } else {
+                // Nothing is left to delete for this ticket, so the service stops itself.
+                Log.d(TAG, "No ticketSupply left to delete, stopping service");
+                stopSelf();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -144,6 +158,30 @@
         }
     }
 
+    /**
+     * Called on the main thread each time a task of the batch finishes or is cancelled. Only the
+     * last task of the batch acts: it posts one new pass, or stops the service after a failure.
+     */
+    private void onTaskFinished() {
+        if (!mDeleteTicketSuppliesTasks.isEmpty()) return;
+        if (batchFailed) {
+            // Rows that were not deleted stay marked and are sent again on the next start.
+            stopSelf();
+        } else {
+            handler.postDelayed(runnable, 500);
+        }
+    }
+
+    private void cancelPendingTasks() {
+        // The list is cleared first, so the cancelled tasks skip their own bookkeeping.
+        List<DeleteTicketSupplyTask> tasks =
+                new ArrayList<DeleteTicketSupplyTask>(mDeleteTicketSuppliesTasks);
+        mDeleteTicketSuppliesTasks.clear();
+        for (DeleteTicketSupplyTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
     private void stopSyncing() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -174,43 +212,33 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Cleared by whichever task of the batch finishes first.
-            isRunning = false;
+            // A task that is no longer tracked belongs to a batch dropped by onDestroy.
+            if (!mDeleteTicketSuppliesTasks.remove(this)) return;
             if (success) {
                 try {
-                    // On success the same three-condition query runs again and a line is logged
-                    // when matching rows remain; nothing in the database is modified here.
-                    List<TicketSupply> result = ticketSupplyDao.queryBuilder()
-                            .orderBy("id", false)
-                            .where()
-                            .eq("id_ticket", id_ticket)
-                            .and()
-                            .eq("should_sync", true)
-                            .and()
-                            .eq("is_delete", true)
-                            .query();
-                    if (result.size() > 0) {
-                        Log.d(TAG, "Deleted ticketSupply db successfully");
-                    }
+                    // The server confirmed the delete, so the local row is removed and later
+                    // passes no longer pick it up.
+                    ticketSupplyDao.delete(ticketSupply);
+                    Log.d(TAG, "Deleted ticketSupply db successfully");
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // The row would be sent again, so the batch counts as failed.
+                    batchFailed = true;
                 }
             } else {
-                // A failed request asks the service to stop; onDestroy then removes any runnable
-                // still posted.
-                stopSelf();
+                // A failed request stops the service once the rest of the batch is done.
+                batchFailed = true;
             }
-            // Posted after every outcome, so each completed task schedules another full pass while
-            // the service is alive.
-            handler.postDelayed(runnable, 500);
+            onTaskFinished();
         }
 
         @Override
         protected void onCancelled() {
-            // Cancellation clears the task reference and the guard, then stops the service.
-            mDeleteTicketSuppliesTask = null;
-            isRunning = false;
-            stopSelf();
+            // Tasks cancelled by onDestroy are already untracked and do nothing more; any other
+            // cancellation counts as a failure of the batch.
+            if (!mDeleteTicketSuppliesTasks.remove(this)) return;
+            batchFailed = true;
+            onTaskFinished();
         }
     }
 }
